The publish line of a post header always lists every group the post belongs to. A post shared to many groups therefore gets a header several lines tall, which pushes the post itself down the screen.

A long list should start out short in the header: the first three groups, then how many more there are. Tapping the line should show the full list, and tapping again should shorten it. A screen should be able to choose a number other than three. Short lists must read exactly as they do now, and existing direct calls to `publishString` must keep listing every group.

`PostHeaderDetails` calls `headerInfo.publishString(true)`, and `publishString` maps every entry of `groups` to its name and joins them all with commas behind " in ". Nothing between the model and the `Text` bounds that list. The `Text` sets only its string, colour and font size, so a long string simply wraps onto as many lines as it needs.

The cheapest answer would be `maxLines` with an ellipsis on that `Text`. I don't want it, because it cuts wherever the line happens to end, possibly in the middle of a name, and it doesn't tell the reader how many groups are missing. It also depends on the length of the author's name and the screen width. Counting names gives a predictable result and lets the line say exactly what it leaves out.

The limit belongs in `publishString`, since that is where the names are collected and joined. I add a `maxGroups` parameter with a default of `Int.MAX_VALUE`, so a call that passes only `showGroups` still gets the whole list and no tap behaviour. `PostHeaderDetails` gets its own `maxGroups`, defaulting to three, and hands it on. The two defaults differ on purpose: the header is where the height hurts, while a direct caller of `publishString` has not asked for a shorter line.

Take a post with the groups Alpha, Beta, Gamma, Delta and Echo. Today the line ends in " in Alpha, Beta, Gamma, Delta, Echo". With the header's limit of three, the hidden count is 5 minus 3, which is 2, so the line ends in " in Alpha, Beta, Gamma and 2 more". After a tap it ends in " in Alpha, Beta, Gamma, Delta, Echo (show less)", and another tap brings the short form back.

A post in only A and B must not change. Its hidden count is 2 minus 3, which I clamp to 0. `take(3)` on a list of two returns both names, so the joined text is " in A, B" as before. No suffix is appended, and the `Text` gets a plain `Modifier` with no click handling. The same holds for exactly three groups, because the suffix needs a hidden count above zero.

The fold needs state, and that state should survive a rotation, so I use `rememberSaveable` rather than `remember`. I key it on the list of names. If the same place in the composition later shows a post with other groups, that post starts folded instead of inheriting the previous one's open state. Keying on the `ECPostHeaderInfo` itself would be riskier: if that class has no value equality, which I would have to check, every refreshed instance would fold the line under the reader. A list of names compares by content, provided the names are ordinary strings, as they probably are.

Using the names as a key means they must be known before the annotated string is built. I therefore compute `groupNames` at the top of `publishString` instead of inside the `buildAnnotatedString` block. The expression is the same, including the `ifEmpty` step that turns an empty list into null, so a post with no groups still gets no " in " at all. With null names the size counts as 0, which gives a hidden count of 0, and the line is not tappable.

A caller could pass zero or a negative number. `take` throws on a negative argument, and zero would produce " in  and 5 more" for five groups, which reads as a mistake. I raise the limit to at least one, so a folded line always shows one real name. Throwing instead would be harsh for a display option, and a caller who wants no groups at all already has `showGroups = false`.

The names stay in `semiBoldStyle()`, but the suffix goes outside that span, so it takes the secondary text colour of the surrounding line. That keeps " and 2 more" from looking like the name of another group. The wording is plain English in the code, as the existing " in " is. If the line is ever translated, these pieces should move to resources together, and I leave that out of this work.

I make the whole line tappable, not just the suffix. The suffix is a small target in detail-sized text, and hit-testing a span would need more machinery than this feature deserves. The `clickable` modifier also takes an `onClickLabel`, so a screen reader can announce whether the tap shows all groups or fewer. Since the modifier is applied only when something is hidden by the limit, a header with few groups doesn't swallow taps that a surrounding container may handle.

Two comments need care. The one above the call in `PostHeaderDetails` says that any groups present are listed, which stops being true for the folded state, so it has to describe the limit. The overview at the top of the file should mention the fold as well. The other additions are imports: `clickable` from the foundation library, and the state functions from the Compose runtime, including `getValue` and `setValue` for the delegated `expanded` variable.

A Compose UI test should render the header with five groups, check for " and 2 more", tap the line, and check that all five names and " (show less)" appear, then tap again and expect the short form. It should also pin three groups, which must show no suffix and have no click action, and an empty list, which must show no " in ". One more case should call `publishString(true)` directly with five groups and expect the full, untappable line, because that protects the existing callers. A limit of zero should show one name and " and 4 more" for the same five groups.

@@ -2,12 +2,14 @@
  * Draws a post's header as a column: a row with the author's avatar and the title, then a line of
  * publish details. publishString builds an annotated string from the author's display name, the
  * publish time and, if asked, the group names. It then shows that string in the secondary text
- * colour. The name and the groups use the shared semibold highlight style. Every function here
+ * colour. The name and the groups use the shared semibold highlight style. A long group list can
+ * be folded to its first names; a tap on the line unfolds it or folds it again. Every function here
  * reads theme colours from LocalColors, so each must run inside composition.
  */
 package features.minoTec
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,8 +37,14 @@
 import theme2.Dimens
 import theme2.LocalColors
 
+/** How many group names a post header lists before it folds the rest. */
+private const val DEFAULT_MAX_GROUPS = 3
+
+/**
+ * Lists at most [maxGroups] group names until the reader taps the publish line.
+ */
 @Composable
-fun PostHeaderDetails(headerInfo: ECPostHeaderInfo) {
+fun PostHeaderDetails(headerInfo: ECPostHeaderInfo, maxGroups: Int = DEFAULT_MAX_GROUPS) {
     Column(
         modifier = Modifier.background(LocalColors.current.headerBackground())
             .padding(horizontal = Dimens.sidePadding())
@@ -59,13 +71,29 @@
                 fontWeight = FontWeight.SemiBold,
             )
         }
-        // The header always asks for groups, so any groups present are listed.
-        headerInfo.publishString(true)
+        // The header always asks for groups, but a long list starts out folded to maxGroups names.
+        headerInfo.publishString(showGroups = true, maxGroups = maxGroups)
     }
 }
 
+/**
+ * With more than [maxGroups] groups, the line shows the first names and a count of the others, and
+ * a tap switches between that and the full list. By default every group is listed.
+ */
 @Composable
-fun ECPostHeaderInfo.publishString(showGroups: Boolean) {
+fun ECPostHeaderInfo.publishString(showGroups: Boolean, maxGroups: Int = Int.MAX_VALUE) {
+    val groupNames = if (showGroups) {
+        // ifEmpty turns an empty list into null, so an empty group list adds nothing instead
+        // of a bare " in ". For example, groups named A and B append " in A, B".
+        this.groups?.map { it.name }?.ifEmpty { null }
+    } else {
+        null
+    }
+    // At least one name is always shown, so the count never follows a bare " in ".
+    val foldedCount = maxGroups.coerceAtLeast(1)
+    val hiddenCount = ((groupNames?.size ?: 0) - foldedCount).coerceAtLeast(0)
+    // Keyed on the names, so a post with other groups starts out folded.
+    var expanded by rememberSaveable(groupNames) { mutableStateOf(false) }
     val publishDetails = buildAnnotatedString {
         withStyle(style = semiBoldStyle()) {
             // The trailing space separates the name from the publish time. With no author or no
@@ -75,21 +103,28 @@
         // publishedAt is passed the Android Context from LocalContext, which is only readable
         // during composition.
         append(this@publishString.publishedAt(LocalContext.current))
-        val groupNames = if (showGroups) {
-            // ifEmpty turns an empty list into null, so an empty group list adds nothing instead
-            // of a bare " in ". For example, groups named A and B append " in A, B".
-            this@publishString.groups?.map { it.name }?.ifEmpty { null }
-        } else {
-            null
-        }
         if (groupNames != null) {
+            val shownNames = if (expanded) groupNames else groupNames.take(foldedCount)
             withStyle(style = semiBoldStyle()) {
-                append(groupNames.joinToString(separator = ", ", prefix = " in "))
+                append(shownNames.joinToString(separator = ", ", prefix = " in "))
+            }
+            // Left unstyled, so it does not look like another group name.
+            if (hiddenCount > 0) {
+                append(if (expanded) " (show less)" else " and $hiddenCount more")
             }
         }
     }
+    // Only a line that can fold takes taps.
+    val foldModifier = if (hiddenCount > 0) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Show fewer groups" else "Show all groups",
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Text(
         text = publishDetails,
+        modifier = foldModifier,
         color = LocalColors.current.secondaryText(),
         fontSize = AppTypography.detailSize(),
     )
